The station database loader fails badly when the bundled /relais.xml is missing or unreadable. A missing resource causes a bare NullPointerException with no message. A malformed file or a failed read passes on whatever the parser throws, and the input stream stays open, which matters because search and the details screen re-open the file on every call. The loader should report clearly when the database cannot be found and when it cannot be read, naming the resource each time. It should also release the stream in every case. Successful loads and query results must stay exactly as they are.

Three methods, getSectionData, listDetails and search, each start by calling midlet.getClass().getResourceAsStream("/relais.xml"). They wrap the result in a UTF-8 InputStreamReader and hand it to a fresh kXMLElement through parseFromReader. The stream is closed only by explicit relaisDB.close() calls further down: one at the end of getSectionData, two in listDetails (on a match and after the loop) and one at the end of search. Nothing checks the result of getResourceAsStream, and nothing guards the parse.

This causes two problems. getResourceAsStream returns null when the resource is not in the JAR. The null goes straight into new InputStreamReader(relaisDB, "UTF-8"), which throws a NullPointerException without a message. Since the RelaisDB constructor calls getSectionData, a build without the data file fails at startup with an error that says nothing about the database. The second problem is a parse or read failure. Whatever the parser throws leaves the method before any close() call, so the stream leaks. search and listDetails parse the file again on every call, so a broken file leaks one stream per query, and on a small device that adds up.

The parse result is a complete in-memory tree, because every method enumerates mainKey's children only after parseFromReader returns. The stream is therefore not needed once parsing ends. That allows one private loader, loadDatabase, to do the whole job. It opens the resource and throws a plain Exception if the stream is null. Inside a try it builds the reader and parses. It rethrows any failure as an Exception whose message names the resource and carries the original exception's toString(). A finally block closes the stream. All three methods then get their root element from this loader, and their scattered relaisDB.close() calls go away, including the one before the early return in listDetails. The comment about the absolute path moves with the lookup into the loader.

I considered wrapping each method's body in its own try/finally instead. That would leave the stream open across the whole enumeration for no reason. It would also re-indent three long loops and still repeat the null check and the message text three times. The code already repeats the open-and-parse sequence almost word for word, so pulling it into one place is the natural move.

I use toString() rather than getMessage() for the wrapped cause because many exceptions carry a null message, and the class name is then the only clue. CLDC's Exception has no cause chaining, so folding the text into the message is the only way to keep the cause. The close in the finally block sits in its own try/catch that ignores the failure. Otherwise an error while closing could replace the more useful parse error, or turn a successful load into a failure after the tree is already built. No new import is needed because I catch Exception there.

Callers all declare or handle Exception, since every one of these methods already throws Exception. Changing the concrete type from NullPointerException or a parser exception to Exception should therefore still be caught wherever they catch Exception today. That is probably how the screens handle it, but it still has to be checked for any caller that catches a narrower type. The new message texts are the visible difference.

One ordering detail in search: today the resource is opened before searchresults.removeAllElements(), so a missing file used to fail with the old results still in place. With the loader called where parsing used to happen, after the clear, any load failure leaves an empty result list. I prefer that, because stale results from an earlier search should not appear as if they answered the new request. I note it in the comment there. For a malformed file the results were already cleared before the parse, so nothing changes in that case.

Take the example of a JAR without relais.xml. Today the RelaisDB constructor gets a NullPointerException whose getMessage() is null. With the loader it gets an Exception reading "Station database /relais.xml not found in the application". Now take a truncated file passed to search("top"). Today the parser's exception escapes, searchresults is already empty, and the stream is never closed. With the loader the stream is closed in the finally block, searchresults is likewise empty, and the exception message starts with "Station database /relais.xml could not be read: " followed by the parser's own description.

For a well-formed file nothing else moves. The tree is the same and each method walks it in the same way. stationdetails and searchresults end up as before, and listDetails still sets stationdetails to null when no callsign matches. The stream is just closed earlier, before enumeration rather than after it.

A test should pin down three things. A missing resource gives the "not found" message from getSectionData, listDetails and search alike. A malformed document gives the "could not be read" message and leaves the stream closed. A valid file yields the same sorted relaisstations, bundeslaender, details and search results as today.

@@ -43,17 +43,41 @@
     }
 
     /**
-     * Get the transmitter data from the xml file*
-     */
-    void getSectionData() throws Exception {
+     * Opens and parses /relais.xml, always closing the stream again.
+     * Fails with a message naming the resource if it is missing or cannot be read.
+     */
+    private kXMLElement loadDatabase() throws Exception {
 
         // The path is absolute, so the resource is looked up at the root of the MIDlet's JAR.
         InputStream relaisDB = midlet.getClass().getResourceAsStream("/relais.xml");
-        InputStreamReader relaisDBreader = new InputStreamReader(relaisDB,
-                        "UTF-8");
-
-        kXMLElement mainKey = new kXMLElement();
-        mainKey.parseFromReader(relaisDBreader);
+        if (relaisDB == null) {
+            throw new Exception("Station database /relais.xml not found in the application");
+        }
+
+        try {
+            InputStreamReader relaisDBreader = new InputStreamReader(relaisDB,
+                    "UTF-8");
+
+            kXMLElement mainKey = new kXMLElement();
+            mainKey.parseFromReader(relaisDBreader);
+            return mainKey;
+        } catch (Exception e) {
+            throw new Exception("Station database /relais.xml could not be read: " + e.toString());
+        } finally {
+            try {
+                relaisDB.close();
+            } catch (Exception closeError) {
+                // The tree is already built or a better error is on its way; nothing to add.
+            }
+        }
+    }
+
+    /**
+     * Get the transmitter data from the xml file*
+     */
+    void getSectionData() throws Exception {
+
+        kXMLElement mainKey = loadDatabase();
 
 
         // Each child of the root element is one station; its own children are fields named by tag,
@@ -104,7 +128,6 @@
         // Cleared after loading; stationdetails carries a lookup result only after a later
         // listDetails call.
         stationdetails=null;
-        relaisDB.close();
     }
 
     /**
@@ -128,12 +151,7 @@
 
         // Parses the whole file again since the loaded records carry only three fields; this pass
         // fills all seven known tags.
-        InputStream relaisDB = midlet.getClass().getResourceAsStream("/relais.xml");
-        InputStreamReader relaisDBreader = new InputStreamReader(relaisDB,
-                "UTF-8");
-
-        kXMLElement mainKey = new kXMLElement();
-        mainKey.parseFromReader(relaisDBreader);
+        kXMLElement mainKey = loadDatabase();
 	
 
         Enumeration e1 = mainKey.enumerateChildren();
@@ -173,12 +191,10 @@
             // pointing at it; later stations with the same callsign are never reached.
             if(stationdetails.callsign != null)	{
                 if (stationdetails.callsign.equals(stnCallsign)) {
-                        relaisDB.close();	
                         return;
                 }
             }
         }
-        relaisDB.close();
         // With no match, stationdetails ends up null.
         stationdetails=null;
     }
@@ -190,16 +206,13 @@
      */
     void search(String requesttext) throws Exception {
 
-        InputStream relaisDB = midlet.getClass().getResourceAsStream("/relais.xml");
-        InputStreamReader relaisDBreader = new InputStreamReader(relaisDB,
-                "UTF-8");
-        // Results of the previous search are discarded before the new one starts.
+        // Results of the previous search are discarded before the new one starts, so a failed
+        // load leaves an empty result list rather than the old one.
         searchresults.removeAllElements();
         boolean stationMatches = false;
         boolean entryFound = false;
 
-        kXMLElement mainKey = new kXMLElement();
-        mainKey.parseFromReader(relaisDBreader);
+        kXMLElement mainKey = loadDatabase();
 
 		
         Enumeration e1 = mainKey.enumerateChildren();
@@ -252,8 +265,6 @@
         } else {
             searchresults.removeAllElements();
         }
-
-        relaisDB.close();
     }
 
     /**
